The sharing tests only check one thumbnail. A long-press share at position 2 of one gallery must read back photo3.jpg, but nothing checks that the other positions share their own photos. Nothing checks that two thumbnails never resolve to the same stream, or that a receiving app can open the shared URI a second time. The stream URI's scheme and authority are never checked either. The missing-asset case only covers a folder-level miss, not a missing file next to real photos. Please widen the coverage in those directions without loosening any existing check.

The first test starts Gallery118364 and long-presses position 2. It picks the share entry, pulls the chooser off the shadow activity and unwraps the ACTION_SEND intent. It then checks the EXTRA_STREAM URI's type through the content resolver and compares the streamed bytes with the asset at Gallery118364/gallery_704429_605259_118364/photo3.jpg. That is a strong check for one position and a blind spot for every other one. A mapping bug could go unnoticed, for example sharing position + 1 wrapped around, or always the last photo, as long as position 2 happened to come out right.

The comment in that test fixes the naming: position 2 is the third thumbnail, so its asset is photo3.jpg. Positions 0 and 1 should therefore map to photo1.jpg and photo2.jpg in the same folder. With that pattern I can loop over positions 0 to 2 and derive each expected asset path. Each streamed body gets compared with its own asset. Today only one pair is checked, (2, photo3.jpg). Under the new test there are three pairs: (0, photo1.jpg), (1, photo2.jpg) and (2, photo3.jpg). I also collect the three URIs in a set and require its size to be 3. Byte comparison alone cannot separate two thumbnails that share one file. Distinct URIs can.

The chooser-unwrapping lines would otherwise be copied into every test, so I move them into a private helper. It long-presses a position, selects share, asserts ACTION_CHOOSER and ACTION_SEND exactly as the current test does, and returns the stream URI. The resolver half moves into a second helper: the "image/jpeg" type check plus the full-stream byte comparison. The original test keeps every assertion it has today. They just run through the helpers. Nothing is dropped, and the existing comments travel with the lines they describe.

I sharpen the helper in two places. First, the stream URI must have the "content" scheme and the authority com.Albelio.Fantasyokay.provider.FileAssetProvider. That is the same authority the missing-asset test already spells out by hand, so it becomes a class constant used by both. A share that fell back to a file URI might still read back correct bytes in Robolectric while failing on a real device, and this catches it. Second, after popping the chooser, no further activity may be queued. This mirrors the empty-entry test, which already relies on getNextStartedActivity returning null when nothing started. A share that launched the chooser twice, or chained another activity, would now fail.

I considered reusing one gallery instance for all three positions. The empty-entry test does start a fresh gallery per class in its loop, which shows startGallery can be called repeatedly. A fresh gallery per position also keeps leftover context-menu state from one share from masking a bug in the next. So each iteration starts its own Gallery118364.

A receiving app often opens a shared stream more than once, for a preview and then for the actual send. If the provider handed out a single stream and returned a drained or closed one the second time, the existing test would never see it, because it opens once. A new test shares position 0 and runs the read-back helper twice against the same URI. Each call opens a fresh resolver stream and a fresh asset stream, so both reads must yield the full photo1.jpg bytes.

For the failure side, the current test opens content://…/Gallery118358/missing.jpg and expects FileNotFoundException. That URI names a path under a gallery folder with no photo subfolder, so it is a fairly coarse miss. A subtler case is a file name that does not exist inside a real photo folder. I add Gallery118364/gallery_704429_605259_118364/missing.jpg, right beside photo1 to photo3. The try/fail/catch shape moves into a helper that takes the URI string, so both cases read the same way. The original URI text is rebuilt from the authority constant and stays character for character what it was.

Edge cases are modest. Position 0 is the lower bound, and I include it explicitly, since off-by-one errors usually show there first. I do not go beyond position 2. Nothing in these tests proves the gallery holds more than three photos, and guessing a count would make the test depend on data it does not own. Uri implements equals, so a HashSet<Uri> compares the URIs by content as intended. The set needs java.util.HashSet and java.util.Set imports; nothing else new is called.

The empty-entry test stays as it is. It already covers every gallery in TestSupport.GALLERIES and asserts that nothing starts. Rewriting it to use the new helper would be wrong, because that helper expects a chooser. The class-level comment still describes the file accurately. Sharing through the provider, exact bytes, a missing asset failing to open and the blank entry starting nothing all remain true. The new cases deepen each of those points rather than adding a new concern.

Once this is in, the tests pin down several things: each of the first three thumbnails maps to its own numbered photo, shares use distinct content URIs under the provider's authority, a single share starts exactly one activity, a shared URI reads back fully on repeat opens, and misses are reported both at folder level and at file level.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,38 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+  private static final String AUTHORITY = "com.Albelio.Fantasyokay.provider.FileAssetProvider";
+  private static final String GALLERY_118364_FOLDER = "Gallery118364/gallery_704429_605259_118364/";
+
   @Test
   public void theSharedUriYieldsThePhotoBytesThroughFileAssetProvider() throws Exception {
     AppCompatActivity gallery = TestSupport.startGallery(Gallery118364.class);
     // Position 2 is the third thumbnail, so the shared stream must be photo3.jpg.
-    gallery.onContextItemSelected(TestSupport.longPressItem(gallery, 2, R.string.photo_context_menu_share));
-
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri stream = shareFrom(gallery, 2);
 
     // As the receiving app would read it.
-    ContentResolver resolver = gallery.getContentResolver();
-    String assetPath = "Gallery118364/gallery_704429_605259_118364/photo3.jpg";
-    // The type comes from FileAssetProvider.getType, guessed from the .jpg name.
-    assertEquals("image/jpeg", resolver.getType(stream));
-    try (InputStream shared = resolver.openInputStream(stream); InputStream asset = gallery.getAssets().open(assetPath)) {
-      // The whole streams are compared, so any truncation or substitution fails here.
-      assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+    assertReadsAsAsset(gallery, stream, GALLERY_118364_FOLDER + "photo3.jpg");
+  }
+
+  @Test
+  public void eachThumbnailSharesItsOwnPhoto() throws Exception {
+    Set<Uri> shared = new HashSet<>();
+    for (int position = 0; position < 3; position++) {
+      // A fresh gallery per position, so no earlier share can leave state behind.
+      AppCompatActivity gallery = TestSupport.startGallery(Gallery118364.class);
+      Uri stream = shareFrom(gallery, position);
+      assertReadsAsAsset(gallery, stream, GALLERY_118364_FOLDER + "photo" + (position + 1) + ".jpg");
+      shared.add(stream);
     }
+    // Three positions, three distinct URIs: no thumbnail shares another's photo.
+    assertEquals(3, shared.size());
+  }
+
+  @Test
+  public void theSharedUriCanBeReadMoreThanOnce() throws Exception {
+    AppCompatActivity gallery = TestSupport.startGallery(Gallery118364.class);
+    Uri stream = shareFrom(gallery, 0);
+    // A receiving app may open the stream again, for a preview and then for sending.
+    assertReadsAsAsset(gallery, stream, GALLERY_118364_FOLDER + "photo1.jpg");
+    assertReadsAsAsset(gallery, stream, GALLERY_118364_FOLDER + "photo1.jpg");
   }
 
   @Test
   public void aUriThatNamesNoAssetCannotBeOpened() throws Exception {
     AppCompatActivity gallery = TestSupport.startGallery(Gallery118358.class);
-    try {
-      gallery.getContentResolver().openInputStream(
-          Uri.parse("content://com.Albelio.Fantasyokay.provider.FileAssetProvider/Gallery118358/missing.jpg"));
-      fail("opened a missing asset");
-    } catch (FileNotFoundException expected) {
-    }
+    assertCannotOpen(gallery, "content://" + AUTHORITY + "/Gallery118358/missing.jpg");
+  }
+
+  @Test
+  public void aMissingPhotoBesideRealOnesCannotBeOpened() throws Exception {
+    AppCompatActivity gallery = TestSupport.startGallery(Gallery118364.class);
+    // The folder holds real photos, so only the file name is wrong.
+    assertCannotOpen(gallery, "content://" + AUTHORITY + "/" + GALLERY_118364_FOLDER + "missing.jpg");
   }
 
   @Test
@@ -87,4 +104,42 @@
       assertNull(galleryClass.getSimpleName(), shadowOf(gallery).getNextStartedActivity());
     }
   }
+
+  /**
+   * Long-presses the thumbnail at position, picks share and returns the stream URI of the
+   * ACTION_SEND wrapped in the chooser.
+   */
+  private static Uri shareFrom(AppCompatActivity gallery, int position) {
+    gallery.onContextItemSelected(TestSupport.longPressItem(gallery, position, R.string.photo_context_menu_share));
+
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser is the only activity a share starts.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // Served by FileAssetProvider, not by a file path.
+    assertEquals("content", stream.getScheme());
+    assertEquals(AUTHORITY, stream.getAuthority());
+    return stream;
+  }
+
+  private static void assertReadsAsAsset(AppCompatActivity gallery, Uri stream, String assetPath) throws Exception {
+    ContentResolver resolver = gallery.getContentResolver();
+    // The type comes from FileAssetProvider.getType, guessed from the .jpg name.
+    assertEquals("image/jpeg", resolver.getType(stream));
+    try (InputStream shared = resolver.openInputStream(stream); InputStream asset = gallery.getAssets().open(assetPath)) {
+      // The whole streams are compared, so any truncation or substitution fails here.
+      assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+    }
+  }
+
+  private static void assertCannotOpen(AppCompatActivity gallery, String uri) throws Exception {
+    try {
+      gallery.getContentResolver().openInputStream(Uri.parse(uri));
+      fail("opened a missing asset");
+    } catch (FileNotFoundException expected) {
+    }
+  }
 }
